The activity tests cannot tell whether a tap actually reached the network. The second tap on a cached track is checked only by looking for a downloader intent in the host's handled list, the offline tap is never checked for a request, and nothing shows that reading track info for an uncached track, or a tap with autoplay off, fetches exactly what it should. The local test server should keep a record of the requests it receives, so each test can assert which files were fetched, in what order and how often.

The test server built in setUp is a plain HttpServer with one context on "/". Its handler looks only at whether the request path ends in ".wav", answers 200 with the AUDIO bytes or 404 with no body, and closes the exchange. It keeps nothing about what it was asked. So every claim the tests make about downloads is indirect. They read the downloaded file back from the cache path, they read the row's status text, they count host.played, and in one place they scan host.handled for an intent whose component is FileDownloader.

That last check is the weakest. After the second tap on a cached track, the loop over host.handled asserts that no handled intent targets FileDownloader. This proves that the downloader service was not started through the host. It does not prove that nothing else fetched the URL again, for example a code path that re-downloads or checks the file before playing. The server is the one place that sees every fetch, whatever route it takes, so it is the natural witness.

Other cases have no network check at all. With the active network info set to null, the offline test checks the error view and lastErrorMessage, but not that the app held back from the request. The failed-download case checks the formatted track_download_failed message, which includes baseUrl + "missing.mp3", but not that the server was asked for that file exactly once. The track info test long-clicks the uncached "two.wav" row and checks that the artist line is hidden, but a track info feature that quietly downloaded the file to read its tags would pass as long as the tags came back empty. The settings test turns autoplay off and checks that one.wav is downloaded and not played, which already implies one fetch, but it would not notice a duplicate fetch.

I want the server to append the path of every request to a list that the test instance owns, and a small helper that compares the list with an expected sequence of paths. The handler runs on the server's own thread while the test reads on the main thread, so the list is a CopyOnWriteArrayList. Writes are rare and tiny, and reads see a consistent snapshot without extra locking. The path goes in before sendResponseHeaders, so by the time the downloader has read the response and host.settle() returns, the request is already recorded.

Counting requests with an AtomicInteger would be simpler, but a list of paths says more. In the offline-then-failed sequence, a count of one would not tell "/missing.mp3" apart from an accidental retry of "/one.wav". Recording the method as well is tempting. It would tie the test to the downloader using GET, though, and nothing in these tests cares about that, so paths are enough.

I do not need to reset the list in setUp. JUnit builds a new instance of the test class for each test method, so a field initialised at its declaration starts empty for every test. This matches how host is rebuilt per test. One subtlety is the tapping test, which replaces host with a new ServiceHost to simulate a restart. The list belongs to the test instance, not to the host, so it survives that swap. This is what I want, because the point after the restart is that the new activity reports "Downloaded" from the playlist's cache file without asking the server again.

The helper takes varargs paths and asserts equality with Arrays.asList(paths). Arrays is already imported. A CopyOnWriteArrayList equals any List with the same elements in the same order, so the assertion reads naturally and a mismatch prints both lists. An empty call asserts that no request was made, which covers the offline case without a second helper.

Here are the expected values. baseUrl is "http://127.0.0.1:<port>/" and savePlaylist appends the name, so the server sees the path "/one.wav". In the tapping test, the list after the first tap is ["/one.wav"]. Today the second tap is covered only by the handled loop. With the change, the list must still be ["/one.wav"] after that tap and again after the restarted activity is shown. In the offline test the list is [] after the offline tap, and ["/missing.mp3"] after the online tap on row 1. The handler still answers that with 404 because the path does not end in ".wav", so the existing message and status checks are unchanged.

In the track info test, the first tap downloads one.wav. The long click on row 0 reads tags from the cached file, and the long click on row 1 reads nothing because two.wav was never fetched. After the second dialog is checked, the list must be ["/one.wav"]. This pins down that track info never downloads. In the settings test, after the tap with autoplay off, the list must be ["/one.wav"], alongside the existing checks that the file exists and host.played is empty.

I leave the first-start test alone. The built-in playlist points at URLs that are not on this server, so the list says nothing useful there. The ColumnGridLayoutManager test does not touch the network.

The handler's existing comments stay true, because the extension still alone decides the answer. I add a comment that says what the record is for. The file's header comment describes the server as answering ".wav" paths and returning 404 otherwise. It needs a clause saying that the server also records every path it is asked for, so a reader of the header knows the tests can check fetches. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are standard library, and nothing else in the file is renamed or removed.

This adds checks and drops none. The handled loop in the tapping test stays, because it still says something the server cannot: that FileDownloader was not started at all. The new assertions might seem to over-constrain the downloader, for instance if it ever retried a 404. I think pinning a single fetch is right. A silent retry against a missing file is exactly the kind of behaviour these tests should make visible, and a deliberate change would update the expected list in one obvious place.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main activity: the built-in playlist, tapping a row to download and
  * play, offline and failed downloads, the track info dialog, the settings screen, and
  * ColumnGridLayoutManager. A local HttpServer answers any path ending in ".wav" with a short audio
- * body and everything else with 404. Each test gets a fresh ServiceHost; after each action the
+ * body and everything else with 404, and records the path of every request it receives, so tests
+ * can check which downloads actually reached the network. Each test gets a fresh ServiceHost; after each action the
  * tests call settle() and then inspect its app, cacheService, played and handled fields. Static
  * playlist, cache and broadcast state is reset in setUp so that tests do not see each other's
  * data.
@@ -50,6 +51,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioplayerMainActivityTest {
@@ -61,6 +64,11 @@
     private ServiceHost host;
     private HttpServer server;
     private String baseUrl;
+    /**
+     * Paths the server was asked for, in order. The server thread writes and the test thread
+     * reads, so the list is safe for both; a new test instance starts with it empty.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +85,8 @@
         host = new ServiceHost();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Every request is recorded before it is answered, so settle() sees it.
+            requested.add(exchange.getRequestURI().getPath());
             // Only the file extension decides the answer, so "missing.mp3" gets a 404.
             boolean found = exchange.getRequestURI().getPath().endsWith(".wav");
             exchange.getResponseHeaders().set("Content-Type", "audio/x-wav");
@@ -123,6 +133,8 @@
         host.settle();
         String path = host.cacheService.getFilePath(baseUrl + "one.wav");
         assertTrue(Arrays.equals(AUDIO, Files.readAllBytes(new File(path).toPath())));
+        // The first tap fetches the file once.
+        assertRequested("/one.wav");
         assertEquals("Downloaded", text(row(activity, 0), R.id.track_status));
         // The track must be played exactly once, from the cached path.
         assertEquals(1, host.played.size());
@@ -135,6 +147,8 @@
         row(activity, 0).performClick();
         host.settle();
         assertEquals(2, host.played.size());
+        // The cached track is played without asking the server again.
+        assertRequested("/one.wav");
         for (Intent intent : host.handled) {
             assertFalse(FileDownloader.class.getName().equals(intent.getComponent().getClassName()));
         }
@@ -144,6 +158,8 @@
         // A fresh host is created for the restarted activity.
         host = new ServiceHost();
         assertEquals("Downloaded", text(row(start(), 0), R.id.track_status));
+        // The restarted activity knows the file from the cache file, not from a new request.
+        assertRequested("/one.wav");
     }
 
     @Test
@@ -162,6 +178,8 @@
         assertEquals(host.app.getString(R.string.offline), error.getText().toString());
         // lastErrorMessage must hold the same text that is shown on screen.
         assertEquals(error.getText().toString(), activity.lastErrorMessage);
+        // Offline, the server is not asked at all.
+        assertRequested();
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         row(activity, 1).performClick();
@@ -170,6 +188,8 @@
         assertEquals(host.app.getString(R.string.track_download_failed, baseUrl + "missing.mp3"),
                 error.getText().toString());
         assertEquals("Not downloaded", text(row(activity, 1), R.id.track_status));
+        // The failed file was asked for exactly once.
+        assertRequested("/missing.mp3");
     }
 
     @Test
@@ -209,6 +229,8 @@
         assertEquals("About two.wav", text(view, R.id.info_description));
         // "two.wav" was never downloaded, so it has no tags and the artist line is hidden.
         assertEquals(View.GONE, view.findViewById(R.id.info_artist).getVisibility());
+        // Reading track info never downloads, so only the tapped file was fetched.
+        assertRequested("/one.wav");
         ShadowDialog.getLatestDialog().dismiss();
 
         // Registering an exception for the path makes the next read throw
@@ -246,6 +268,8 @@
         assertTrue(new File(host.cacheService.getFilePath(baseUrl + "one.wav")).exists());
         // With autoplay off, the download finishes but nothing is played.
         assertEquals(0, host.played.size());
+        // The download still happens, once.
+        assertRequested("/one.wav");
     }
 
     @Test
@@ -307,6 +331,14 @@
         new Playlist.PlaylistLoader(playlist).save(host.app, AudioplayerMainActivity.PLAYLIST_FILENAME);
     }
 
+    /**
+     * The server must have been asked for exactly these paths, in this order; no paths means no
+     * request at all.
+     */
+    private void assertRequested(String... paths) {
+        assertEquals(Arrays.asList(paths), requested);
+    }
+
     private static View row(AudioplayerMainActivity activity, int position) {
         return itemView(activity.findViewById(R.id.track_list), position);
     }
